Looking up a workflow graph goes through one lock shared by the whole class, even when the graph is already cached. While one configuration is being loaded and built, every other lookup waits, including lookups of graphs that are ready to return. Reading a cached graph should never wait for another configuration's build, and builds of different configurations should not have to queue behind each other as a rule. Concurrent requests for the same missing graph must still build it only once, and an unknown configuration must still give null and be retried on the next call.

getGraph is a static synchronized method, so every call takes the monitor of the class before it does anything, even the null check on the id. Inside that monitor it asks graphCache.getIfPresent for the graph and, on a miss, loads the configuration, decodes the node data, parses the JSON, builds the graph and puts it in the cache. The lock therefore covers both the quick path, a map lookup, and the slow path, which probably goes to storage and does real parsing work.

The slow path is rare, since a graph stays cached for 24 hours after each write, but its cost falls on everybody. Approval handling, the workflow advancer and the template builder all come through this class, and the template builder asks it for two node properties and a linked node in one pass. By the class comment those accessors read through getGraph, so each of them takes the same monitor. After a restart, when nothing is cached, all first lookups line up one behind another regardless of which configuration they need.

Take id 7 as already cached and id 12 as not. Thread A calls getGraph(12) and enters the monitor; thread B calls getGraph(7) a moment later. Today B stands outside the method until A has loaded, decoded and built graph 12, and only then finds its own graph ready. With the new lines B goes straight to graphCache.get, finds the entry for 7 and returns it while A is still building.

The synchronization does buy something I have to keep: if two threads ask for 12 together, the second finds the graph the first one stored instead of building it again. Simply dropping the keyword would lose that, because getIfPresent followed by put is not atomic. Caffeine already offers the right operation, get with a mapping function, which runs the function at most once at a time for a key and makes other callers of that key wait for the outcome. A hand-made table of locks per id would do the same job, but it would need its own cleanup and would duplicate what the library does.

Passing a function means the loading work needs a place of its own, so I move it into a private loadGraph that takes the id and returns the built graph. An early return for the absent configuration removes two levels of nesting, and the explicit put disappears because the cache stores what the function returns. Decoding itself is unchanged: absent node data leaves the property map empty, and a repeated property id still resolves to the later element.

The null cases match. A null id is still turned away before the cache sees it, which matters because Caffeine rejects null keys. For an id such as 99 with no configuration, the present code skips the put and returns null, so the next call loads again. In the new code loadGraph returns null, Caffeine records no mapping and hands null back, so the next call also loads again. An unchecked exception from loading or building reaches the caller as before and leaves nothing cached. The one theoretical difference is a null from buildGraph: today the put would throw on it, whereas afterwards the caller would get null. I expect buildGraph never does that.

There is a constraint that the monitor did not impose. A Java monitor is reentrant, so code called during a build could ask this class for another graph and get away with it. Inside a Caffeine computation that is not allowed and can fail or deadlock. buildGraph receives only the template data and the property map, so it probably has no reason to come back here, but it and loadConfig should be checked for that before this goes in. I state the rule in the comment on loadGraph so that later changes respect it.

I also do not want to promise more than the cache gives. Its entries live in a concurrent hash map, and a running computation can occasionally hold up a computation for a different id that lands in the same bin. That is far narrower than one lock for everything, and reads of present entries are unaffected. The comment on getGraph therefore promises a lock-free read for cached graphs and a single build per id, and says nothing absolute about unrelated misses.

A test should hold one load open with a latch and check that a lookup of an already cached id completes meanwhile; that one hangs under the present code. A second should start several threads on the same missing id and check that the configuration is loaded once and all receive the same instance. A third should ask twice for an unknown id and expect null both times with two load attempts. The public signatures keep their parameters and return types, so callers need no change.

@@ -2,7 +2,8 @@
  * Caches built workflow graphs by configuration id for 24 hours after each write. On a miss,
  * getGraph loads the configuration, decodes its node data into NodeProperty objects keyed by id,
  * builds the graph with GraphBuilder and stores it; otherwise it returns the cached graph. The
- * other two methods read through getGraph.
+ * other two public methods read through getGraph. Reading a cached graph never waits for the
+ * build of another one.
  */
 package com.renvavex.hydrocarbon.workflow.graph;
 
@@ -30,46 +31,48 @@
 
 
     /**
-     * Synchronized, so one caller at a time loads and builds a missing graph, and a second caller
-     * waiting on the same id finds it cached. A missing configuration returns null and caches
-     * nothing, so the next call tries the load again.
+     * Returns a cached graph without locking. A missing graph is built by one caller per id, and a
+     * second caller waiting on the same id gets the graph the first one built. A missing
+     * configuration returns null and caches nothing, so the next call tries the load again.
      */
-    public static synchronized WorkflowTemplate getGraph(Long workflowConfigId) {
+    public static WorkflowTemplate getGraph(Long workflowConfigId) {
         if (workflowConfigId == null) {
             return null;
         }
         // 如果缓存中有数据，则直接返回
-        WorkflowTemplate graph = graphCache.getIfPresent(workflowConfigId);
+        // 如果缓存中没有数据，则加载流程配置并生成图形对象
+        return graphCache.get(workflowConfigId, GraphCache::loadGraph);
+    }
 
-        if (graph == null) {
-            // 如果缓存中没有数据，则加载流程配置
-            WorkflowConfig config = WorkflowConfigRegistry.current().loadConfig(workflowConfigId);
+    /**
+     * Builds the graph of one configuration, or returns null if the configuration is missing.
+     * Runs inside the cache's computation for the id, so nothing called from here may use
+     * graphCache again.
+     */
+    private static WorkflowTemplate loadGraph(Long workflowConfigId) {
+        WorkflowConfig config = WorkflowConfigRegistry.current().loadConfig(workflowConfigId);
 
-            if (config != null) {
-                final Map<String, NodeProperty> propsMap = new HashMap<>();
-                final byte[] nodeData = config.getNodeData();
+        if (config == null) {
+            return null;
+        }
 
-                // Without node data the map stays empty, and every element's property ends up
-                // null.
-                if (nodeData != null) {
-                    String json = PayloadCodec.decodeToString(nodeData);
-                    List<NodeProperty> props = JSONObject.parseArray(json, NodeProperty.class);
-                    if (props != null) {
-                        for (NodeProperty prop : props) {
-                            // If two properties share an id, the later one in the array wins.
-                            propsMap.put(prop.getId(), prop);
-                        }
-                    }
+        final Map<String, NodeProperty> propsMap = new HashMap<>();
+        final byte[] nodeData = config.getNodeData();
+
+        // Without node data the map stays empty, and every element's property ends up null.
+        if (nodeData != null) {
+            String json = PayloadCodec.decodeToString(nodeData);
+            List<NodeProperty> props = JSONObject.parseArray(json, NodeProperty.class);
+            if (props != null) {
+                for (NodeProperty prop : props) {
+                    // If two properties share an id, the later one in the array wins.
+                    propsMap.put(prop.getId(), prop);
                 }
-
-                // 将数据转换为图形对象，并将其存储到缓存中
-                graph = GraphBuilder.buildGraph(config.getMbsj模板数据(), propsMap);
-                graphCache.put(workflowConfigId, graph);
             }
         }
 
-        // 返回图形对象
-        return graph;
+        // 将数据转换为图形对象，由缓存负责存储
+        return GraphBuilder.buildGraph(config.getMbsj模板数据(), propsMap);
     }
 
     public static NodeProperty getNodeProperty(Long workflowConfigId, String id) {
